The light-surface animation engine keeps its frame thread running about every 30 ms for as long as it lives, and callers cannot pause it. That matters when the hosting page goes to the background or the floating-heart layer is hidden. The class already has a pause flag and a waiting loop, but nothing ever sets the flag. The wait also uses a different monitor from the one the resume path notifies, and a stop request cannot end a paused thread. Callers need a working `pauseEngine()` and `resumeEngine()`. Stopping or removing views must still end the thread while it is paused.

The frame loop in MyThread runs while mRun is set. On each pass it first waits as long as isPause is true. Then it calls update on the current AniView, posts an invalidate when needDrawScreen says so, and sleeps out the rest of the 30 ms frame. So the class clearly meant to support pausing. Nothing in the lines around that loop or in the public methods ever sets isPause to true, though. The only code that writes it is init(), which clears it, sets isFromResume and calls notifyAll, and only when isPausedEngine() already reports true. A caller has no way to stop the per-frame update and invalidate short of stopEngine, which tears the thread down and drops mIsReady.

If I simply added a setter for isPause, the existing machinery would not work. The wait block is written as synchronized (this) with a bare wait() inside MyThread. There, this is the thread object, so the thread waits on its own monitor. init() runs on the engine and calls notifyAll on the engine's monitor, which is a different object. A paused thread would never be woken by the resume path.

The interrupt handling in that block has a second flaw. An InterruptedException is printed and the while (isPause) loop repeats. stopEngine sets mRun to false, interrupts and joins for 150 ms. A paused thread would swallow the interrupt, find isPause still true and wait again. The join would time out and the thread would stay alive for good. removeViews only sets mRun to false and wakes nobody.

The fix rests on the engine's own monitor. init() and stopEngine already synchronize on it, so it is the natural lock for pause state. The waiting code becomes a single synchronized (AniEngineOnUIThread.this) block with a while loop on isPause && mRun that calls AniEngineOnUIThread.this.wait(). Checking both flags under the lock avoids a lost wakeup. Resume, stop and removeViews change the flags while holding the same lock and then call notifyAll. If they run before the thread checks, it sees the new values. If they run after it enters wait, it is woken.

An interrupt during the wait now breaks out of the wait loop and then out of the frame loop. That matches what the sleep path already does with break. After the wait, if mRun has gone false the loop is left at once, so the stop path no longer depends on the next check at the top of while (mRun).

I considered a separate private lock object, which would keep the thread's waiting away from anything else that might lock the engine. The existing code already uses synchronized (this) on the engine in init() and stopEngine, and the stop path needs to flip mRun and notify in one step. A second lock would only add a way to get the order wrong. I also considered stopping the thread on pause and starting a new one on resume. That would lose the current timing and would have to reproduce initView's rules about when a thread exists. The wait loop is already there and only needs to be correct.

The new public pair is pauseEngine() and resumeEngine(). pauseEngine sets isPause under the lock and clears isFromResume. It returns early when the engine is already paused or mRun is false, because pausing a stopped engine has nothing to hold back. It does not notify, since the thread only has to notice the flag at the top of its next frame. resumeEngine takes over the body of init(). The isPause check moves inside the lock so two racing resumes cannot both log and notify. It keeps the "resumeEngine" log text. init() keeps its name and behaviour and now simply delegates, so the constructor call still does nothing on a fresh engine.

isFromResume has been written but never read. I give it a use that fits its name. When the thread wakes from a pause it takes the flag into a local and clears it. In the finally block the frame then posts an invalidate if needDrawScreen() is true or the frame is the first after a resume. The view is redrawn once with its current state even when the update on that frame reports no change. Taking the flag into a local before update keeps the decision tied to the frame that woke up, in the same way the loop already reads mView once into view.

stopEngine also has to end a pause. Inside its existing synchronized block, after mRun = false, it clears isPause and isFromResume and calls notifyAll. The waiting thread wakes, sees mRun false and leaves the loop. The interrupt and the 150 ms join that follow then find a thread that is really finishing, and onEngineStop is reported before engineListener is nulled, as the comment there promises. Clearing the pause on stop also means a later initView starts a thread that runs instead of one that goes straight back to waiting.

removeViews sets mRun = false, and that now happens inside synchronized (this) together with notifyAll, so a paused thread wakes and exits. It deliberately keeps isPause. If initView is called quickly afterwards, it sets mRun back to true. If the old thread is still alive it stays in the wait loop, because isPause && mRun is true again. initView does not start a second thread while it is alive, and the pause carries over to the new view until resumeEngine.

Timing after a pause needs no correction. For example, a frame begins at uptime 1000 and its work ends at 1012. pauseEngine is called during the sleep. The thread sleeps to 1030, loops, and waits. resumeEngine is called at 5000. The thread wakes, reads now as 5000 because that read sits after the wait, runs update, and forces postInvalidate. It then computes end as 5030 and sleeps whatever remains. There is no burst of frames to catch up. Under the present lines the same call sequence cannot even be expressed, since nothing pauses. A paused thread forced by some other means would never leave the wait after init().

A second example is stopEngine while paused. Today the interrupt is printed, the thread waits again, and join(150) returns with the thread still alive, while myThread is nulled regardless. With the new lines, notifyAll and the cleared isPause release the wait. The thread breaks out and reports onEngineStop, and the join returns well inside its limit.

Sprites are still accepted while paused, because startSprite only checks mIsReady, and the pause does not touch that. They go into the view's queue and show up on the first frame after resume. Whether their animators keep counting time during the pause depends on AniView. It probably starts them on addSprite, so long pauses may let sprites jump forward on resume. That is worth a look but is outside this class.

A test should pin down several behaviours. After pauseEngine, update stops being called within one frame period. After resumeEngine, it starts again and the first resumed frame posts an invalidate. stopEngine on a paused engine lets the thread finish within the join and report onEngineStop. removeViews on a paused engine also ends the thread. init() on an engine that is not paused changes nothing. pauseEngine after stopEngine is ignored, so a following initView runs frames at once.

@@ -22,7 +22,15 @@
 public class AniEngineOnUIThread implements IAniEngine {
     private MyThread myThread;
     private volatile boolean mRun = true;
+    /**
+     * Set by pauseEngine; while it is set the frame thread waits on this engine's monitor before
+     * starting the next frame. resumeEngine and stopEngine clear it.
+     */
     private volatile boolean isPause = false;
+    /**
+     * Set by resumeEngine and consumed by the first frame after the wait, which always posts an
+     * invalidate so the view shows its current state again.
+     */
     private volatile boolean isFromResume = false;
     private boolean mIsReady = false;
     /**
@@ -68,17 +76,25 @@
 
             while (mRun){
 
-                // While isPause is set, the thread waits on its own monitor; an interrupt during
-                // the wait is logged and the pause check repeats.
-                while (isPause) {
-                    synchronized (this) {
+                // While isPause is set, the thread waits on the engine's monitor, the one that
+                // resumeEngine, stopEngine and removeViews notify. Stopping the engine or
+                // interrupting the thread ends the wait and leaves the loop.
+                boolean interrupted = false;
+                synchronized (AniEngineOnUIThread.this) {
+                    while (isPause && mRun) {
                         try {
-                            wait();
+                            AniEngineOnUIThread.this.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            interrupted = true;
+                            break;
                         }
                     }
                 }
+                if (interrupted || !mRun) {
+                    break;
+                }
+                boolean resumed = isFromResume;
+                isFromResume = false;
 
                 long now = SystemClock.uptimeMillis();
                 if(mRun)
@@ -95,8 +111,8 @@
                         }
                     } finally {
                         // Done in finally, so a view whose update threw still gets redrawn when it
-                        // has pending changes.
-                        if(view.needDrawScreen()){
+                        // has pending changes. The first frame after a resume is always redrawn.
+                        if(view.needDrawScreen() || resumed){
                             view.postInvalidate();
                         }
                     }
@@ -129,24 +145,33 @@
     }
 
     /**
-     * Clears isPause, sets isFromResume and calls notifyAll; when the engine is not paused it does
-     * nothing.
+     * Same as resumeEngine: clears isPause, sets isFromResume and wakes the frame thread; when the
+     * engine is not paused it does nothing.
      */
     public void init(){
         //继续动画
-        if (isPausedEngine())
+        resumeEngine();
+    }
+
+    /**
+     * 继续动画：清除isPause并唤醒帧线程，未暂停时什么也不做
+     */
+    public void resumeEngine()
+    {
+        synchronized(this)
         {
-            synchronized(this)
-            {
-                if(QLog.isColorLevel())
-                {
-                    QLog.d(TAG,5,"resumeEngine");
-                }
-
-                isPause = false;
-                isFromResume = true;
-                notifyAll();
-            }
+            if(!isPause)
+            {
+                return;
+            }
+            if(QLog.isColorLevel())
+            {
+                QLog.d(TAG,5,"resumeEngine");
+            }
+
+            isPause = false;
+            isFromResume = true;
+            notifyAll();
         }
     }
 
@@ -158,6 +183,29 @@
     public boolean isPausedEngine()
     {
         return isPause;
+    }
+
+    /**
+     * 暂停动画：帧线程在下一帧开始前等待，直到resumeEngine或stopEngine。
+     * A frame already running finishes first. Sprites passed to startSprite while paused are
+     * queued and appear after the resume. Ignored when the engine is stopped or already paused.
+     */
+    public void pauseEngine()
+    {
+        synchronized(this)
+        {
+            if(!mRun || isPause)
+            {
+                return;
+            }
+            if(QLog.isColorLevel())
+            {
+                QLog.d(TAG,5,"pauseEngine");
+            }
+
+            isPause = true;
+            isFromResume = false;
+        }
     }
 
     @Override
@@ -167,7 +215,12 @@
             // holds leave together through removeView.
             mView.clearAll();
             mRootView.removeView(mView);
-            mRun = false;
+            synchronized (this) {
+                mRun = false;
+                // Wake a paused frame thread so that it sees mRun and leaves the loop; the pause
+                // itself stays for a view added later by initView.
+                notifyAll();
+            }
         }
     }
 
@@ -211,6 +264,11 @@
                 QLog.d(TAG,5,"stopEngine");
             }
             mRun = false;
+            // A stop also ends a pause, so a frame thread waiting in it wakes and leaves the loop,
+            // and an engine started again by initView runs instead of staying paused.
+            isPause = false;
+            isFromResume = false;
+            notifyAll();
         }
 
         if(myThread != null){
